The 1v1 booking flow treats a missing coach id as "no coach chosen": the finish screen then shows the auto-dispatch text, and the order request leaves the coach out. An empty or whitespace-only id, such as one copied from a transfer order without a coach, is stored as it comes. It then counts as a real choice and an empty coach id goes to the server. Such ids should mean no coach.

The params object stores whatever `setCoachId` receives. Everything downstream decides "coach chosen or not" with a plain null check. The field's own comment says so: a null value means no coach, the finish screen shows the auto-dispatch text and hides `coachLevelName`. The order request builder also adds the coach only when `params.getCoachId() != null`. A transfer flow fills the id straight from another order with `params.setCoachId(mBurningOrderBean.getCoachId())`. An order booked without a coach can probably carry an empty string there rather than null. That value passes every null check. The finish screen then treats it as a chosen coach and the request carries an empty coach id, which the server can only reject or misread.

Take two inputs to show the difference. Today, `setCoachId("")` stores "", so `getCoachId()` returns "", the request includes an empty coach value, and auto-dispatch is not shown. `setCoachId("   ")` behaves the same. After the fix, both store null, so `getCoachId()` returns null, the coach is left out of the request and the finish screen shows auto-dispatch. `setCoachId("42")` stores "42" both before and after, and `setCoachId(null)` still stores null.

I normalise in the setter and not at each reader. One option is to change every null check to an emptiness check. That would have to happen in the request builder, the finish screen and any later reader, and each new reader would have to remember it. The params object is the single place the flow shares, and its comment already defines null as "no coach", so making the setter keep that promise fixes every reader at once. I could also patch only the transfer caller, but any other source of an empty id, such as a list adapter or a later screen, would bring the same problem back.

Some edge cases need a decision. A whitespace-only id counts as blank too, since it cannot be a real coach id either. A non-blank id is stored exactly as given and is not trimmed, so callers that pass real ids see no change in what `getCoachId()` returns. I leave `coachName`, `coachLevelName` and `coachHeadImage` alone. Callers may set them in any order relative to the id, and clearing them here could wipe values a screen has just written. The finish screen already hides the level when the id is null. The blank check sits in a small private static helper next to the setter. It uses only `String.trim()` and `length()`, so no new import is needed. The field comment also needs a line saying blank ids become null, so a reader of the field knows why a set value can read back as null.

A test should pin down four cases. Null, "" and "   " must each read back as null from `getCoachId()`. A normal id such as "42" must read back unchanged. A further check could build the request from such params and confirm the coach key is absent for the blank cases.

@@ -67,7 +67,8 @@
 
     /**
      * A null value is treated as no coach chosen: the finish screen then shows the auto-dispatch
-     * text and hides coachLevelName.
+     * text and hides coachLevelName. setCoachId stores empty or whitespace-only ids as null too,
+     * so a blank id from another order also counts as no coach.
      */
     private String coachId; //教练的id
     private String coachName;//教练名
@@ -186,7 +187,18 @@
         return coachId;
     }
 
+    /**
+     * Stores the chosen coach. An id that is null, empty or only whitespace means no coach was
+     * chosen and is kept as null, so every reader that checks for null sees auto-dispatch.
+     */
     public void setCoachId(String coachId) {
-        this.coachId = coachId;
+        this.coachId = isBlank(coachId) ? null : coachId;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().length() == 0;
     }
 }
